onSuspended assumes that the stored operation queue always has an ApiManager in its executor field and an ApiKey in its separator. If it holds anything else, the suspension callback throws a ClassCastException inside a binder callback instead of being dropped. A store that points at no usable connection should be ignored, just as an unknown key is today, so a stray suspension cannot crash the caller.

Today onSuspended reads this.operationQueue, casts store.executor straight to ApiManager, takes its connections map and looks up the entry under (ApiKey) store.separator, which it also casts to ApiConnection. The comment above it says that "here" the executor field holds the ApiManager and the separator holds the ApiKey. That wording suggests TopicOperationStore is a more general type whose fields can hold other things. Nothing checks that. A queue built around some other executor makes the first cast throw. A separator that is not an ApiKey, or a map entry that is not an ApiConnection, does the same. Because this runs as a binder callback, the exception goes back to whoever delivered the suspension and is not turned into a quiet no-op.

The method already treats one kind of mismatch gently: an unknown key gives a null connection and is ignored. I want every other way the store can fail to name a connection to end the same way. I move the lookup into a private static helper, findConnection, that takes the store. It checks with instanceof that the executor is an ApiManager, that the separator is an ApiKey and that the map value is an ApiConnection, and it returns null if any check fails. onSuspended keeps its existing branch unchanged. A resuming connection still gets handleFailure with a new ConnectionStatus(17), any other connection gets onSuspended(status), and a null result is skipped. I prefer a helper to inlining more conditions, because the method body stays as readable as it is now. I also prefer ignoring the bad store to throwing an IllegalArgumentException from startSignIn. Rejecting queues up front would change what startSignIn accepts, while the only thing that can go wrong is this lookup.

I do not add a check for a missing operationQueue. The class comment already says startSignIn must run first, and that contract is a separate matter. onFailed still passes the status to dispatchResult and does not depend on these casts, so it stays as it is. One small shift is that a null separator no longer reaches connections.get. Today a HashMap would give null for it anyway unless something were stored under a null key, so in practice it is still ignored.

Take a store whose executor is an ordinary executor and not an ApiManager. Today onSuspended(2) throws ClassCastException at the first cast. With the helper, findConnection returns null and the call does nothing. Now take a store with an ApiManager and an ApiKey that maps to a connection with resuming set. Before and after, onSuspended(3) calls handleFailure with status 17. For a connection that is not resuming, onSuspended(3) is forwarded with 3 both times.

A test should pin three things. A store with a non-ApiManager executor, or with a non-ApiKey separator, survives onSuspended without an exception and reaches no connection. An unknown ApiKey is still ignored. The resuming and non-resuming paths still deliver status 17 and the original status as they do now. The existing calls that do startSignIn and then onSuspended(2) and onSuspended(3) should keep behaving exactly as before.

@@ -48,15 +48,11 @@
 
     @Override
     public final void onSuspended(int status) {
-        // Here the store's executor field holds the ApiManager and its separator holds the ApiKey
-        // of the connection.
-        TopicOperationStore store = this.operationQueue;
-        ApiManager manager = (ApiManager) store.executor;
-        Map connections = manager.connections;
-        ApiConnection connection = (ApiConnection) connections.get((ApiKey) store.separator);
+        ApiConnection connection = findConnection(this.operationQueue);
         if (connection != null) {
             // A connection that is resuming receives a failure with status 17 instead of the
-            // suspension. An unknown key is ignored.
+            // suspension. An unknown key, or a store that does not point at a connection, is
+            // ignored.
             if (connection.resuming) {
                 connection.handleFailure(new ConnectionStatus(17));
             } else {
@@ -69,4 +65,19 @@
     public final void onFailed(ConnectionStatus ed) {
         this.operationQueue.dispatchResult(ed);
     }
+
+    /**
+     * Looks up the connection that the store points at. Here the store's executor field holds the
+     * ApiManager and its separator holds the ApiKey of the connection; a store whose fields hold
+     * anything else, or a table entry that is not a connection, yields no connection.
+     */
+    private static ApiConnection findConnection(TopicOperationStore store) {
+        if (!(store.executor instanceof ApiManager) || !(store.separator instanceof ApiKey)) {
+            return null;
+        }
+        ApiManager manager = (ApiManager) store.executor;
+        Map connections = manager.connections;
+        Object connection = connections.get((ApiKey) store.separator);
+        return connection instanceof ApiConnection ? (ApiConnection) connection : null;
+    }
 }
